Saving a family member or the account owner's profile writes the new values into the local database before the server answers. For the owner, it also makes them the app's current user at that point. If the upload fails or the server rejects it, the device keeps data the server never accepted, and the screen shows an error as if nothing changed. I want the local record and the current user updated only after the server confirms the save, so a failed save leaves local data as it was. A second save started while one is still waiting should not mix up the two replies.

Today saveMember does everything at once. It remembers the member, shows progress and starts the upload. On the owner path it sets id 1 and _id 1 and hands the object to App.getInstance().setUserInfo. On both paths it finishes by calling ObjectDao.getInstance().upsertWithRecordTime(member). The comment above that last call says plainly that the local row holds the new values even if the upload fails. onResult and onError only close the progress dialog and either pass the member to the view or show a toast. Neither of them touches local storage.

So local state runs ahead of the server. If onError fires, or onResult gets a MemberRes whose info has no id or an id of 0, the user sees an error message. Yet the database row and, for the owner, the in-memory current user already carry the rejected values. Other screens that read the row with _id 1 as the owner will show a name or birth date the server does not have. Nothing later reconciles the two. The file header and the saveMember javadoc describe this early write as the design, so the fix has to change the behaviour and those comments together.

My approach is to split the write from the upload. saveMember still shows progress, starts the right upload and, for the owner, assigns id 1 and _id 1 right after calling uploadUserInfo, exactly where it does now. I keep that order on purpose. The controller probably serialises the object asynchronously, and moving the assignment ahead of the call could change what goes to the server. What leaves saveMember is the upsert and the setUserInfo call. They move into a private helper, storeConfirmed, which onResult calls only on its two success branches: a MemberRes with a positive id, or any non-null reply while the held member is a UserBean.UserInfo. onError and the failure branches never reach it.

onResult needs to know what was submitted and whether it was an owner save. The member field cannot tell it. In the MemberRes branch, onResult overwrites member with the reply's info, and the view and getMember rely on that, so I leave that assignment alone. I add two fields, pendingMember and pendingOwner, filled in saveMember. onResult reads them into locals and clears pendingMember before branching. The helper then stores the submitted object, the same one the present code stores, not the reply's info. The reply might not carry every field the form had, so storing the reply could lose data. Storing the submitted object changes only when the row is written, not what goes into it. For an owner save that happens to come back as a MemberRes, the flag still makes that owner the current user. The present code achieves the same thing only because it sets the user up front.

Deferring the write opens a gap the early write used to hide. If saveMember runs again before the first reply arrives, the pending fields would point at the second member, and the first reply would store the wrong one. I close that by ignoring a call to saveMember while pendingMember is not null. onResult and onError both clear it, so a retry after a failure works normally. The progress dialog is probably modal, so a user rarely reaches that case. Still, the presenter should not depend on it. If the controller never calls back, further saves are ignored. That is close to today's outcome, where the progress dialog would never close either.

The cast needs care now that the pending state exists. Today, for isModify false, the cast to UserBean.UserInfo happens inside the call to uploadUserInfo. If it threw after pendingMember had been set, every later save would be blocked. So I cast once at the top of saveMember, before any field is touched or the dialog shown, and pass that variable to uploadUserInfo. A wrong type still throws the same ClassCastException as before. It just throws before anything changes.

Take an owner save where the network fails and onError("timeout") arrives. Today the row with _id 1 and App's current user already hold the edited values, and the toast says "timeout". With the new lines the toast is the same, pendingMember becomes null, storeConfirmed never runs, and the row and current user keep their earlier values. Now take a member edit whose reply is a MemberRes with info.id equal to 0. Today the row is upserted with the edit and the generic error_other_server toast appears. Afterwards the same toast appears, member still becomes the reply's info as before, and the database is untouched.

On success the visible result stays almost the same. For a member edit answered with a MemberRes whose info.id is 5, the submitted member is upserted and view.saveMember receives the reply's info, as it does today. The only difference is that the upsert happens when the reply arrives rather than before it. For an owner save answered with any non-null reply that is not a MemberRes, App gets the owner and the row with _id 1 is written just before view.saveMember(member). That is still the object held since saveMember, which matches the existing comment in that branch.

storeConfirmed returns early if there is no pending member. That covers an onResult that arrives without a matching saveMember. Such a call writes nothing today either, so it should keep writing nothing. There is also a narrow case where the controller calls onResult synchronously inside uploadUserInfo. Then the owner would be stored before id 1 is assigned. I believe the controller works asynchronously, since it talks to a server, but that is worth checking in FamilyMemberController.

The comments must match the new behaviour. The file header will say the member is written locally only after a successful reply. The saveMember javadoc drops "before the server replies" and explains the ignored second call. The inline comment claiming the write happens on both paths before any result goes away with the call it described. The onResult comment gains a note that only its success branches store anything. setAvatar and the unused callbacks stay as they are, because this change concerns the save flow only.

A test should drive the presenter with a stub view and controller. After saveMember, nothing may have been upserted and App's user must be unchanged. After onError, both must still be unchanged, and a second saveMember must start a new upload. After onResult with a MemberRes carrying a positive id, the submitted member must have been upserted. For the owner flag, App's user must be set too. A second saveMember before any reply must not start a second upload.

@@ -1,7 +1,8 @@
 /*
  * Saves either a family member or the account owner's profile, choosing by isModify. saveMember
- * writes the member locally at once and shows progress. onResult or onError then closes the
- * progress and either returns the saved member to the view or shows a message.
+ * starts the upload and shows progress. onResult or onError then closes the progress and either
+ * stores the member locally and returns it to the view, or shows a message and leaves local data
+ * as it was.
  */
 package com.welbevo.smart.presenter.toothbrush;
 
@@ -24,6 +25,9 @@
     private AddFamilyMemberActivity view;
     private FamilyMemberController memberLoader;
     private MemberInfo member;
+    // The member handed to saveMember whose reply is still awaited, and whether it is the owner.
+    private MemberInfo pendingMember;
+    private boolean pendingOwner;
 
     public MemberEditPresenter(AddFamilyMemberActivity view) {
         this.view = view;
@@ -39,41 +43,51 @@
     }
 
     /**
-     * When isModify is false, the member must be a UserBean.UserInfo or the cast throws. It is
-     * then given id 1 and _id 1, the row other screens read as the owner, and set as the app's
-     * current user before the server replies.
+     * When isModify is false, the member must be a UserBean.UserInfo or the cast throws before
+     * anything else happens. It is then given id 1 and _id 1, the row other screens read as the
+     * owner. Nothing is written locally here: the member is stored, and the owner made the app's
+     * current user, only once the server accepts the save. A call made while an earlier save still
+     * waits for its reply is ignored.
      */
     public void saveMember(MemberInfo member, File imageFile, boolean isModify) {
+        if (pendingMember != null) {
+            return;
+        }
+        UserBean.UserInfo owner = isModify ? null : (UserBean.UserInfo) member;
         this.member = member;
+        pendingMember = member;
+        pendingOwner = !isModify;
         view.showProgressDialog();
         if (isModify) {
             memberLoader.uploadMember(member, imageFile);
         } else {
             Calendar.getInstance().set(member.birthYear, member.birthMonth, 1);
-            memberLoader.uploadUserInfo((UserBean.UserInfo) member, imageFile);
+            memberLoader.uploadUserInfo(owner, imageFile);
             member.id = 1L;
             member._id = 1;
-            App.getInstance().setUserInfo((UserBean.UserInfo) member);
         }
-        // Written on both paths before any server result, so the local row holds the new values
-        // even if the upload fails.
-        ObjectDao.getInstance().upsertWithRecordTime(member);
     }
 
     @Override
     public void onResult(BaseResponseBean res) {
         view.closeProgressDialog();
+        MemberInfo submitted = pendingMember;
+        boolean owner = pendingOwner;
+        pendingMember = null;
         // A member's save succeeds with a MemberRes whose info has an id above 0, the owner's with
-        // any reply. Any other response shows the generic server error.
+        // any reply. Only these branches store the submitted member locally; any other response
+        // shows the generic server error and leaves local data untouched.
         if (res != null && res instanceof MemberInfo.MemberRes) {
             member = ((MemberInfo.MemberRes) res).info;
             if (member != null && member.id != null && member.id > 0) {
+                storeConfirmed(submitted, owner);
                 view.saveMember(member);
             } else {
                 showError(null);
             }
         } else if (res != null && member instanceof UserBean.UserInfo) {
             // The owner's save shows the member held since saveMember, not data from the reply.
+            storeConfirmed(submitted, owner);
             view.saveMember(member);
         } else {
             showError(null);
@@ -87,6 +101,7 @@
 
     @Override
     public void onError(String message) {
+        pendingMember = null;
         showError(message);
     }
 
@@ -103,4 +118,18 @@
         view.showToast(CommonUtils.isBlank(message) ? view.getString(R.string.error_other_server) : message);
     }
 
+    /**
+     * Writes a member the server has accepted. An owner's save also makes it the app's current
+     * user. Does nothing when no save was waiting for this reply.
+     */
+    private void storeConfirmed(MemberInfo saved, boolean owner) {
+        if (saved == null) {
+            return;
+        }
+        if (owner) {
+            App.getInstance().setUserInfo((UserBean.UserInfo) saved);
+        }
+        ObjectDao.getInstance().upsertWithRecordTime(saved);
+    }
+
 }
